When a request for open-course notices fails, the view model publishes only a text, and that text is empty for everything except a server message or a GrtException. A screen therefore cannot tell a dropped connection from an unexpected error, so it cannot choose between "check your network" and a general failure view. Let screens observe what kind of failure occurred: refused with a message, network trouble, or anything else. That state should end once a page of notices arrives. The texts on message7 and the published pages must stay as they are.

In notifyFailure, everything a screen learns about a failure goes through one string. If a bean came back, message7 gets bean.message. Otherwise, a GrtException supplies its own message, and every other case becomes an empty string. The observer is created with ERROR_MODEL.NONE, so the base observer probably shows nothing by itself, and the screen has to decide what to display. An empty string gives it nothing to decide with, although the Throwable that would answer the question is available right there as e.

Two inputs show the gap. Suppose a request times out, so bean is null and e is a SocketTimeoutException. Today message7 becomes "". Suppose instead that the response cannot be parsed, so bean is null and e is some runtime exception. Today message7 becomes "" again. With the new lines both texts are still "", but failureReason becomes NETWORK in the first case and UNKNOWN in the second. If a bean arrives with the message "Course closed", message7 still gets "Course closed", and failureReason becomes REJECTED.

The obvious alternative is to replace the empty string with a fixed text for network errors. I decide against it because the existing observers of message7 may well treat an empty string as a sign to show nothing or to use their own wording. Changing it would alter what they receive, and it would put display wording into the view model. Publishing the Throwable itself is also possible, but then every screen would have to repeat the type checks. A separate LiveData holding a small enum leaves message7 alone and keeps the classification in one place.

The classification follows the same priority as the text. A bean or a GrtException gives REJECTED, and this is checked first, so the reason and the message always describe the same source. Next, an IOException gives NETWORK, which covers timeouts, unknown hosts and broken connections, because the standard exceptions for those are subclasses of it. Everything else is UNKNOWN, including a null exception. An HTTP error status without a bean probably arrives as an exception that is not an IOException, so it would count as UNKNOWN. I accept that, since the server was reached and advice to check the connection would be misleading.

A failure kind that is never cleared would be a trap. LiveData hands its last value to a new observer, so a recreated screen could show a network error above a list that has since loaded. For that reason handleResult sets failureReason to null once a page has been published, and the type is nullable to allow this. I do not clear it when a request starts, because an error view would then vanish during a retry and reappear if the retry fails as well. Until the first outcome, failureReason has no value and its observers are not called.

The order of the assignments matters, because setting value on the main thread can run active observers immediately. I set failureReason last in both callbacks. An observer that reacts to a reason can then read the matching text from message7.value, and one that reacts to null can already read the new page from list. The reverse does not hold: an observer of message7 that looks at failureReason would see the previous reason. The comment on the new property therefore states the order. The header comment speaks of both LiveData values, which is no longer correct with three, so it has to be updated too.

OpenCourseNoticeListFragment and OpenCourseStudyActivity obtain this view model by its class, and the activity uses NewInstanceFactory, so the constructor has to stay free of parameters, and it does. A test should pin down the three reasons for a bean, a GrtException, a SocketTimeoutException and a null exception, together with the unchanged message7 text for each. It should also check that a successful page after a failure resets failureReason to null, and that message7 is already set when the failureReason observer runs.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of open-course notices and publishes it as a PageResult on list, or publishes
- * a failure text on message7. The page position, size, url, request body and requestType come from
- * BaseListViewModel. The request's subscription is handed to addDisposable. Both LiveData values
- * are set with value, so the observer callbacks must run on the main thread.
+ * a failure text on message7 and the kind of failure on failureReason. The page position, size, url,
+ * request body and requestType come from BaseListViewModel. The request's subscription is handed to
+ * addDisposable. All three LiveData values are set with value, so the observer callbacks must run on
+ * the main thread.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -16,6 +17,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseListViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
+import java.io.IOException
 
 class OpenCourseNoticeListViewModel:BaseListViewModel<OpenCourseNoticeListResponseData>() {
 
@@ -26,6 +28,29 @@
     private val messageLiveData = MutableLiveData<String>()
     val message7: LiveData<String>
         get() = messageLiveData
+
+    // Why the last finished request failed, or null if it delivered a page. It is set after message7
+    // and after list, so its observer can already read the matching text or page from them.
+    private val failureReasonLiveData = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?>
+        get() = failureReasonLiveData
+
+    enum class FailureReason {
+        // A returned bean or a GrtException explains the failure. message7 carries its message.
+        REJECTED,
+        // The connection failed, broke off or timed out.
+        NETWORK,
+        // Any other exception, or no exception at all.
+        UNKNOWN
+    }
+
+    // Checks the sources in the same order as the text for message7.
+    private fun classifyFailure(bean: OpenCourseNoticeListResponseBean?, e: Throwable?): FailureReason =
+        when {
+            bean != null || e is GrtException -> FailureReason.REJECTED
+            e is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
 
     override fun fetchData() {
         // The observer uses NONE for both the error model and the loading style.
@@ -47,6 +72,7 @@
                         // GrtException's message. Any other exception, or no exception at all,
                         // posts an empty string.
                         messageLiveData.value = if (bean != null) bean.message else if (e is GrtException) e.message else ""
+                        failureReasonLiveData.value = classifyFailure(bean, e)
                     }
 
                     @Throws(GrtException::class)
@@ -59,6 +85,9 @@
                         // The page is tagged with requestType from the base class and delivered to
                         // the fragment's list observer.
                         listLiveData.value=PageResult(pageInfo,t.data,requestType)
+
+                        // A delivered page ends the failure state of an earlier request.
+                        failureReasonLiveData.value = null
                     }
                 })
         )
